A privacy policy date that does not exist, such as 30 February or month 13, is silently turned into a different real date when parsed. Such text should be reported as a ParseException, so a wrong policy date is never mistaken for a valid one.

getParsedDate hands the stored text to a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. That class is lenient by default, so any field out of range is carried over into the next one. The text "2023-02-30 10:00:00" comes back as 2 March 2023 at 10:00, and "2023-13-01 00:00:00" comes back as 1 January 2024. The method already declares ParseException for text it cannot read, yet these values pass as good dates.

The obvious cure is to switch the one formatter to strict mode, but it reads the text in the JVM default time zone. A strict calendar also refuses clock times that a zone skips when daylight saving starts. With Europe/Rome as default, "2023-03-26 02:30:00" parses today as 03:30 summer time, and a strict formatter in that zone would reject it. The text itself is a proper date and time, and whether it parses should not hinge on where the program runs. So I check the text strictly in UTC, which skips no hours, and then read it as before in the default zone. Both 2023 examples with impossible fields now throw from the check, while the Rome example still gives 03:30.

A caller will notice that out-of-range values now throw, including an hour of 24, which today rolls over to midnight of the next day. The exception type is already in the signature, so Java callers have to deal with it; any Kotlin caller still has to be checked, since nothing forces a catch there. An absent date still gives null, and extra text after a match is still ignored, because both passes use the same parse(String) call. The comment above the method has to state the new rule.

A test should pin down the rejected day and month, 29 February in a leap and a common year, an ordinary date giving the same instant as before, and the skipped Rome hour with the default zone set explicitly. Both formatters are local to the call, so nothing is shared between threads; the cost is a second short parse.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class PrivacyPolicy {
     @SerializedName("config_key")
@@ -38,15 +39,22 @@
 
     /**
      * Returns null when date is absent, and throws ParseException when the text does not begin
-     * with the yyyy-MM-dd HH:mm:ss layout. Extra text after a match is ignored by
-     * DateFormat.parse(String). A new SimpleDateFormat is built on each call, so no formatter
-     * instance is shared between threads, which matters because the class is not thread-safe. The
-     * text is read in the JVM default time zone.
+     * with the yyyy-MM-dd HH:mm:ss layout or names a day or time that does not exist. Extra text
+     * after a match is ignored by DateFormat.parse(String). New SimpleDateFormat objects are built
+     * on each call, so no formatter instance is shared between threads, which matters because the
+     * class is not thread-safe. The text is read in the JVM default time zone.
      */
     public final Date getParsedDate() throws ParseException {
         String date = this.date;
         if (date != null) {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ITALY).parse(date);
+            String pattern = "yyyy-MM-dd HH:mm:ss";
+            // Checked in UTC: a strict parse in the default zone would also reject clock times
+            // that the zone skips when daylight saving starts.
+            SimpleDateFormat strictFormat = new SimpleDateFormat(pattern, Locale.ITALY);
+            strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            strictFormat.setLenient(false);
+            strictFormat.parse(date);
+            return new SimpleDateFormat(pattern, Locale.ITALY).parse(date);
         }
         return null;
     }
